The history category picker in vehicle settings has three gaps. It never shows which category is currently in effect, so the user has to remember what the button said. Every refresh signal opens another dialog, so quick repeated taps stack copies. Picking the category that is already active still writes it to the view model and records a category analytics event, which inflates the numbers.

The picker should mark the current category and update that mark if the category changes while it is open. Only one picker should be on screen at a time. Re-choosing the active category should just close it. The picker should also close when the screen's view goes away.

Today the category picker is built in showCategoryDialog. It runs for every emission of viewModel.getRefreshSignal(), which onCategoryClicked triggers indirectly through requestRefresh. The method resolves a title for each entry of the categories array, wraps the titles in an ArrayAdapter using LayoutIds.categoryDialogItem, and shows an AlertDialog with setAdapter and onCategorySelected as the click listener. The resulting dialog is not stored anywhere. The method also has no idea what the current category is, even though the fragment renders exactly that value on categoryButton in showCategory.

That leads to three visible weaknesses. First, the list is a plain item list with no marked row, so nothing in the dialog tells the user which category is active. Second, the method comment says any emission opens a new dialog. If requestRefresh makes the signal fire twice, because of two quick taps or any other emission, two dialogs end up on top of each other and each needs its own dismissal. Third, onCategorySelected calls setHistoryCategory and tracks eventCategoryPrivate or eventCategoryBusiness for whatever row was tapped, including the one already in effect. A "no change" therefore looks like a real switch to the view model and to analytics.

The fix starts with the fragment remembering the category it last rendered. showCategory already receives a FlaggedValue of HistoryItemCategory. I keep its value in a new field when the flag is set, and clear the field to null when the flag is false. A hidden button means there is no meaningful current choice to mark. A small helper finds that value's position in the categories array and returns -1 when there is no value or it is not one of the offered rows. The categories array then serves three readers: the dialog rows, onCategorySelected, and this lookup. Since all three walk the same array, rows, indices and the mark stay aligned.

To actually mark the row, I switch the builder from setAdapter to setSingleChoiceItems with the same adapter and the index from the helper. AlertDialog treats -1 as "no item checked", so the case before the category stream has emitted needs no special branch. I keep LayoutIds.categoryDialogItem rather than a platform single-choice row so the look of the rows does not change. ListView applies the choice as checked state on Checkable rows and as activated state otherwise. Whether the mark is visible therefore depends on that layout reacting to one of those states, which still has to be checked and may need a selector in the layout.

The single-choice variant has one behavioural consequence. Unlike setAdapter, tapping a row does not close the dialog by itself. onCategorySelected therefore dismisses the dialog as its first step. The same method is the natural place to compare the tapped value with the remembered one and return early when they match, so a re-pick only closes the dialog.

To stop dialogs stacking, I store the result of show() in a field. At the top of showCategoryDialog I return early when that dialog exists and is still showing. A dismiss listener set on the builder clears the field, but only if the dismissed dialog is the one stored. That guards against a late callback from an older dialog wiping out a newer one. I prefer ignoring the extra signal over dismissing the old dialog and opening a fresh one, because replacing it would flicker and could discard a dialog the user is in the middle of using.

The category can change while the picker is open, for example if a reload from onStart delivers a new value. For that case showCategory also moves the mark on the open dialog's list with setItemChecked. I only do this when the new index is not -1, because clearing choices on a live list does not reliably redraw the rows. When the category disappears, the dialog keeps its last mark until the user closes it.

The dialog must not outlive the view. The subscriptions are created in onViewCreated, so the view lifecycle is the relevant boundary. I add an onDestroyView override that dismisses any open picker, forgets it, and resets the remembered category before calling super. The fragment instance can survive its view, for example on a back-stack round trip. Without the reset, a recreated view could briefly mark a stale row before the history category stream emits again. Dismissing inside onDestroyView also fires the dismiss listener, which sees the field already null and does nothing.

I considered having onCategoryClicked pass the current category along through the view model so the refresh signal would carry it. That would change the view model's contract, and the signal is typed as Boolean today. The value is already rendered in this fragment, so remembering it locally is the smaller and safer route. I also considered disabling categoryButton while the dialog is open. That would still let other sources of the refresh signal open a duplicate, so the guard belongs where the dialog is created.

Here is a concrete example. The history category stream emits a visible BUSINESS and the user taps the category button. Today a dialog opens with rows for the PRIVATE and BUSINESS titles and no row marked. Tapping row 1 closes it, calls setHistoryCategory with BUSINESS, and tracks eventCategoryBusiness even though nothing changed. With the new lines, row 1 is marked when the dialog opens. Tapping it dismisses the dialog and returns before any view model call or analytics event. Tapping row 0 instead dismisses the dialog, calls setHistoryCategory with PRIVATE, and tracks eventCategoryPrivate, exactly as before.

A second example is two refresh emissions arriving back to back. Today that yields two stacked dialogs. With the new lines, the first emission shows the dialog and stores it, and the second finds it showing and returns. After the user cancels, the dismiss listener clears the field and the next emission opens a fresh dialog.

Edge cases beyond those: a category value that is not in the array gives index -1, so no row is marked and any row the user taps is treated as a change. A null current category, before the first emission or with the flag false, behaves the same way, and tapping a row then sets that category as today. The cancel button still just dismisses, and the dismiss listener cleans up after it as after a row tap.

Outside the picker nothing changes. The streams, the other handlers and the analytics event names stay the same. The class comment and the comments on onCategoryClicked, onCategorySelected and showCategoryDialog need to describe the new behaviour. The remark that any emission opens a new dialog in particular becomes false. The public surface used by the provider, the members injector and the router is untouched: the no-argument constructor and the injected fields stay as they are.

A test should pin down several things. The current category's row is marked when the dialog opens, and no row is marked before any category is known. Re-selecting the marked row calls neither setHistoryCategory nor analytics. Selecting the other row calls both once. Two refresh signals while the dialog is up produce one dialog. Destroying the view dismisses the dialog and a later signal can open a new one.

@@ -4,7 +4,9 @@
  * state, and attaches listeners that send user actions back to the view model and record analytics
  * events. onStart triggers a reload each time the fragment starts. Turning the location toggle on
  * runs a fine-location permission chain; depending on the result, valet mode is enabled in the
- * view model or the toggle is reset. All subscriptions are handed to addDisposables.
+ * view model or the toggle is reset. All subscriptions are handed to addDisposables. The history
+ * category picker marks the category currently shown on the category button, is shown at most
+ * once at a time, and is closed together with the view.
  */
 package com.ralvadex.dm.lib.settings.sections;
 
@@ -83,6 +85,22 @@
     };
 
     /**
+     * Category last rendered by showCategory while its flag was set, or null before the history
+     * category stream has emitted a visible value. The category dialog marks this row, and
+     * onCategorySelected ignores a pick of the same value.
+     */
+    @Nullable
+    private HistoryItemCategory currentCategory;
+
+    /**
+     * The category dialog while it is on screen, so a further refresh signal does not open a
+     * second one and onDestroyView can close it with the view. Cleared when the dialog is
+     * dismissed.
+     */
+    @Nullable
+    private AlertDialog categoryDialog;
+
+    /**
      * Runs when the permission chain completes. It sets the flag that onLocationPermissionState
      * checks before showing the permission dialog flow back to true.
      */
@@ -154,7 +172,7 @@
 
     /**
      * Bound to categoryButton. The category dialog is opened only by getRefreshSignal emissions,
-     * not by this handler.
+     * not by this handler, and an emission while the dialog is already showing is ignored.
      */
     private void onCategoryClicked(View view) {
         viewModel.requestRefresh();
@@ -203,15 +221,47 @@
     /**
      * which is the tapped row's position, which matches the categories index because the dialog
      * rows were built from that array. With PRIVATE and BUSINESS, row 1 gives BUSINESS and tracks
-     * the business event.
+     * the business event. The dialog is a single-choice list and does not close on its own, so it
+     * is dismissed here. Picking the row that is already current only closes the dialog, without
+     * a view model update or an analytics event.
      */
     private void onCategorySelected(DialogInterface dialog, int which) {
+        dialog.dismiss();
         HistoryItemCategory value = this.categories[which];
+        if (value == currentCategory) {
+            return;
+        }
         viewModel.setHistoryCategory(value);
         if (value == HistoryItemCategory.PRIVATE) {
             analytics.track(StringRes.eventCategoryPrivate);
         } else if (value == HistoryItemCategory.BUSINESS) {
             analytics.track(StringRes.eventCategoryBusiness);
+        }
+    }
+
+    /**
+     * Position of currentCategory in categories, or -1 when no category is known or it is not one
+     * of the offered rows. The dialog treats -1 as no row marked.
+     */
+    private int indexOfCurrentCategory() {
+        if (currentCategory == null) {
+            return -1;
+        }
+        for (int x = 0; x < this.categories.length; x++) {
+            if (this.categories[x] == currentCategory) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the dialog once it is gone, but only if it is the one still stored, so a late
+     * callback cannot clear a newer dialog.
+     */
+    private void onCategoryDialogDismissed(DialogInterface dialog) {
+        if (dialog == categoryDialog) {
+            categoryDialog = null;
         }
     }
 
@@ -302,9 +352,14 @@
 
     /**
      * Resolves each category's title in array order, so row 0 is the PRIVATE title. Any emission
-     * of the refresh signal opens a new dialog, whatever Boolean it carries.
+     * of the refresh signal opens the dialog, whatever Boolean it carries, unless one is already
+     * showing; then the emission is ignored so dialogs do not stack. The row of currentCategory is
+     * marked as the current choice.
      */
     protected void showCategoryDialog(Boolean refreshSignal) {
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            return;
+        }
         String[] categories = new String[this.categories.length];
         for (int x = 0; x < this.categories.length; x++) {
             categories[x] = getString(HistoryCategories.getCategoryTitleRes(this.categories[x]));
@@ -314,11 +369,12 @@
             LayoutIds.categoryDialogItem,
             categories
         );
-        new AlertDialog
+        categoryDialog = new AlertDialog
             .Builder(getContext())
             .setTitle(StringRes.categoryDialogTitle)
             .setNegativeButton(StringRes.cancel, ((dialog, which) -> dialog.dismiss()))
-            .setAdapter(adapter, this::onCategorySelected)
+            .setSingleChoiceItems(adapter, indexOfCurrentCategory(), this::onCategorySelected)
+            .setOnDismissListener(this::onCategoryDialogDismissed)
             .show();
     }
 
@@ -356,6 +412,18 @@
         // Runs on each start of the fragment, not only the first, so the state streams are
         // refreshed every time.
         viewModel.reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The category dialog belongs to this view; close it and forget the rendered category so
+        // a recreated view marks nothing until the history category stream emits again.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+        currentCategory = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -437,10 +505,18 @@
 
     /**
      * Hides categoryButton when the flag is false. Otherwise it shows the title resource for the
-     * current category.
+     * current category. The value is remembered for the category dialog (null while hidden), and
+     * an open dialog moves its mark to the new row when that row exists.
      */
     protected void showCategory(FlaggedValue<HistoryItemCategory> categoryFV) {
         categoryButton.setVisibility(categoryFV.flag ? View.VISIBLE : View.GONE);
+        currentCategory = categoryFV.flag ? categoryFV.value : null;
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            int index = indexOfCurrentCategory();
+            if (index >= 0) {
+                categoryDialog.getListView().setItemChecked(index, true);
+            }
+        }
         if (categoryFV.flag) {
             categoryButton.setValueText(HistoryCategories.getCategoryTitleRes(categoryFV.value));
         }
